The invite member list can only show every direct or every indirect member that the server returns. When a user has invited many people, finding one member means scrolling through all the rows. The host screen needs a way to narrow a list that is already loaded to the members whose nickname or displayed number contains some text, and to show the full list again when that text is cleared. This should need no extra request. The text should also survive recreation of the screen. A list that nobody narrows must look exactly as it does today.

Today the response handler does one thing with the members it receives. When getLevel() is 0 it passes it.directly to adapter.submitList, and when getLevel() is 1 it passes it.indirect. The fragment keeps no reference of its own to the list, so after that call only the adapter holds the rows. There is also no function through which the host could ask for fewer of them.

That is the real obstacle to narrowing. If I filtered what the adapter currently holds, the first keyword would discard the rows that a second keyword might need, and clearing the text could not bring them back. The fragment therefore has to remember the complete list for its level, and the adapter should only ever receive a view derived from it. I add a nullable members field for the complete list and a keyword field that starts as an empty string.

One alternative is to send the keyword to the server. According to the header comment, the request carries only the current user's id and the response already contains both lists. A server-side search would need a parameter that the endpoint probably does not know, and it would cost a round trip per keystroke to get rows the client already has. Another alternative is to put the filtering inside InviteVipAdapter. That class only binds rows and receives its data through submitList, and the level selection already lives in the fragment, so I keep the choice of rows in the fragment too.

I also consider giving newInstance a second argument. InviteVipDetailActivityV2 calls InviteVipListFragment.newInstance(position), and a creation argument would only set the text once, while a user typing into a search box changes it repeatedly. A public function on the fragment, filterMembers, covers both cases, because the host can call it straight after newInstance or at any later moment. newInstance keeps its signature and the existing call is unaffected.

The next question is what the text is compared with. A row label is built from memberId plus 10000 in parentheses, followed by nickName. A user who reads "(10007)" on screen will type 10007, not the raw id 7, so the comparison must use the displayed number. The sum currently stands inline in onBindViewHolder. If I repeated it in the filter, the two could drift apart, so I move it into a displayNumber function in the companion object, and both the label and the filter call that.

Moving the sum must not change the label. For memberId 7 and nickName "Anna", the present expression gives "(10007)Anna", and displayNumber returns "10007", so the new expression gives the same text. For a null memberId the present code falls back to an empty string and shows "()" before the name. displayNumber returns an empty string in that case too, so this label is also unchanged.

I compare the number and the nickname separately instead of searching the finished label. With the whole label, a single ")" would match every row, and text could match across the boundary between number and name. The consequence is that typing "(10007)" with its parentheses finds nobody by number, which I accept, since the parentheses are only decoration. The nickname comparison ignores case. Surrounding whitespace is trimmed from the input, because keyboards often append a space after a suggested word.

Take a direct list with two members: memberId 7 named "Anna" and memberId 12 named "Bob". Under the present lines the adapter gets both, and the rows read "(10007)Anna" and "(10012)Bob" with no way to change that. Under the new lines, "ann" leaves only Anna and "10012" leaves only Bob. The text "100" keeps both, because both displayed numbers contain it. An empty string, or one made only of spaces, hands the complete list to the adapter again.

Timing needs care, because the host may call the function before the response has arrived or even before the view exists. In that situation members is still null, so filterMembers only stores the text and does not touch the adapter. When the response comes, the handler stores the list and calls submitMembers, which applies the stored text. This also means that a response arriving after the view is created again does not undo the narrowing, since it passes through the same function.

The unfiltered path has to stay exactly as it is. With an empty keyword, submitMembers passes the very list object from the response to submitList, including a null if the server sends none for that level. Any level other than 0 or 1 still submits nothing, because the branches in the handler keep their conditions and members never gets a value there. If the text has not changed, filterMembers returns early, so the rows are not rebound for nothing.

To survive recreation, the text is written in onSaveInstanceState and read back in onCreate, before the first load starts in onViewCreated. The restore only assigns when a saved value exists, so text that the host sets right after newInstance is not lost when a new fragment goes through onCreate with no saved state. I do not save the members themselves, since onViewCreated calls loadData again anyway.

An entry in the list might itself be null at run time, because onBindViewHolder already accepts a nullable item. I let displayNumber and the matching function accept null as well, and such an entry simply matches no text. When nothing matches, the adapter receives an empty list and the area stays blank. A dedicated message for that case would need a layout decision, so I leave it out.

A test should pin down the matching with the two members above: by nickname in a different case, by displayed number, by text that fits nobody, and by cleared text that restores both rows in their original order. It should also set the text before the response and check that only matching rows appear when the list arrives. Recreating the fragment with text set should give the same narrowed rows. Finally, with no text set, levels 0 and 1 should still show their complete lists, and the labels for memberId 7 and for a null memberId should read as they do now. The search field itself belongs to the host, which still has to call the new function.

@@ -3,7 +3,9 @@
  * level argument given to newInstance. onViewCreated attaches the nested InviteVipAdapter and
  * calls loadData, which posts only the current user's id, packed by ParamEncryptor, to the VIP
  * detail endpoint. The response carries both lists, and each fragment instance keeps just the one
- * its level selects. The adapter holds the fragment to get a context for Glide.
+ * its level selects. filterMembers narrows the shown rows to the members whose displayed number or
+ * nickname contains a keyword; it works on the list already loaded and sends no request. The
+ * adapter holds the fragment to get a context for Glide.
  */
 package com.xh.app.imlive.fragment
 
@@ -32,6 +34,18 @@
 class InviteVipListFragment : Fragment() {
     companion object {
         private const val levelKey = "key_level"
+        private const val keywordKey = "key_keyword"
+
+        // Added to a memberId to get the number that users see.
+        private const val memberNumberOffset = 10000
+
+        /**
+         * The number shown for a member, or an empty string when there is no memberId. The row
+         * label and the keyword filter both use it, so users can search for what they read.
+         */
+        private fun displayNumber(member: InviteVipDetailBean.InviteMember?): String {
+            return member?.memberId?.plus(memberNumberOffset)?.toString() ?: ""
+        }
 
         fun newInstance(level: Int): InviteVipListFragment {
             val args = Bundle()
@@ -49,9 +63,27 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * The complete list for this level from the last response, null until one has arrived.
+     */
+    private var members: List<InviteVipDetailBean.InviteMember>? = null
+
+    /**
+     * The trimmed filter text; empty shows every member.
+     */
+    private var keyword = ""
+
+    /**
      * Built on first access in onViewCreated, with this fragment passed in for image loading.
      */
     private val adapter by lazy { InviteVipAdapter(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value, a keyword set right after newInstance is kept.
+        savedInstanceState?.getString(keywordKey)?.let {
+            keyword = it
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_invite_list, container, false)
@@ -69,6 +101,41 @@
         recyclerView.adapter = adapter
 
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keywordKey, keyword)
+    }
+
+    /**
+     * Shows only the members whose displayed number or nickname contains the text, ignoring case
+     * and surrounding whitespace. A blank text shows all members again. It may be called before
+     * the list has loaded; the text is then applied when the response arrives.
+     */
+    fun filterMembers(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword){
+            return
+        }
+        keyword = newKeyword
+        if (members != null){
+            submitMembers()
+        }
+    }
+
+    private fun submitMembers(){
+        if (keyword.isEmpty()){
+            adapter.submitList(members)
+        }else{
+            adapter.submitList(members?.filter { matchesKeyword(it) })
+        }
+    }
+
+    private fun matchesKeyword(member: InviteVipDetailBean.InviteMember?): Boolean {
+        // Number and nickname are compared separately, so the label's parentheses never match.
+        return displayNumber(member).contains(keyword)
+                || member?.nickName?.contains(keyword, ignoreCase = true) == true
     }
 
     private fun loadData(){
@@ -91,9 +158,11 @@
                         // The level is read from the arguments at response time: 0 shows the
                         // directly list, 1 the indirect list, and any other level submits nothing.
                         if (getLevel() == 0){
-                            adapter.submitList(it.directly)
+                            members = it.directly
+                            submitMembers()
                         }else if (getLevel() == 1){
-                            adapter.submitList(it.indirect)
+                            members = it.indirect
+                            submitMembers()
                         }
                     }
                 }
@@ -118,7 +187,7 @@
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: InviteVipDetailBean.InviteMember?) {
             // memberId 7 shows "(10007)"; a null memberId shows "()".
-            holder.setText(R.id.tv_name, "(" + (item?.memberId?.plus(10000) ?: "") + ")" + (item?.nickName ?: ""))
+            holder.setText(R.id.tv_name, "(" + displayNumber(item) + ")" + (item?.nickName ?: ""))
 
             // requireContext needs the fragment to be attached when a row is bound; a null handImg
             // is passed to Glide as it is.
